Stepping a WrappedStatement does not always reflect what the database did. A journal-mode statement reads its first column and switches write-ahead logging even when the step produced no row, so finishing the statement can fail or silently turn logging off. A transaction begun through the reflective path hides a database failure inside an InvocationTargetException, while the fallback path throws the real error. Logging should change only when a row comes back, and a failed begin should surface the underlying error on either path, so callers can handle it. Everything else about stepping should stay as it is.

The weak spot is step, and in particular two of its branches. Both do something with an outcome that the database did not give them. The kind 0 branch treats every step as if it had delivered a row, and the branch for ordinal 4 hands back the reflection machinery's own exception in place of the one SQLite raised. I want step to act on, and report, what really happened.

In the kind 0 branch, the delegate is stepped and its result is kept in z, but z is only returned at the end. Between those two points getText(0) is called unconditionally, and the comparison with wal decides between enableWriteAheadLogging and disableWriteAheadLogging. Nothing in the branch asks whether z is true before the column is read.

A caller that steps until it gets false is behaving normally, and that is where this hurts. On the final step there is no current row, so the column read has nothing legitimate to return. How the delegate responds to that probably varies, but neither likely outcome is good. Either the read throws and the caller never learns that the statement finished, or it yields some text other than wal and logging is switched off because of a row that does not exist.

Take a delegate whose first step returns true with the text WAL and whose second step returns false. Under the present lines the first step enables logging and returns true, since the comparison ignores case. The second step calls getText(0) again, and if that throws, step throws; if it gives back an empty string, disableWriteAheadLogging runs. With the new behaviour the first step is identical, and the second returns false without reading the column or touching the database.

The row check therefore belongs before the read, not around the comparison. When the delegate reports no row, I return false immediately. When it reports a row, the same comparison runs against the same literal and the same two calls follow. A row holding delete still turns logging off, and a row whose text is null still fails with a NullPointerException, because equalsIgnoreCase is still invoked on the returned text. I leave that last case alone, as it is a different question from the missing row.

I also consider remembering the first value and ignoring later ones, so that logging is switched at most once per statement. That would add state to a class which so far takes its behaviour from kind and delegate, and it would give a wrong answer if the statement were reset and stepped again with a different result. The boolean that step already receives is the right signal, and it needs no extra field.

The second problem is in the reflective begin. When both reflected methods resolve, the code fetches an inner object from the SQLiteDatabase and invokes the second method on it with 0, null, 0, null. Method.invoke wraps whatever the target throws in an InvocationTargetException. The surrounding catch passes that on through rethrow, and the comment at the top of step says outright that it is not unwrapped.

That makes the exception type depend on which path the begin took. If either lazy yields null, the branch calls rollback(), which the comment there describes as a plain begin, and a failure inside it propagates directly. If both resolve, the same kind of failure arrives wrapped. It is also a checked exception leaving a method that declares none, so a caller cannot even write an ordinary catch clause for it by name.

As an example, suppose the database is locked and the second reflected method throws an SQLiteDatabaseLockedException. Today the caller of step receives an InvocationTargetException whose cause is that error, so a catch for SQLException does not match. Afterwards the caller receives the SQLiteDatabaseLockedException itself, the same instance, with its message and stack trace intact. A begin that succeeds still returns false, as it does now.

I could unwrap in the catch block that already covers the whole of step, but that catch also sits over kinds 0 and 1. Unwrapping there would alter an InvocationTargetException coming from anywhere in those branches, which is broader than the need. Keeping the translation next to the two invoke calls ties it to the only place in step that uses reflection. It covers the getter as well as the begin call, since either can fail inside its target.

An InvocationTargetException may in principle have a null cause. Throwing null would turn that into a NullPointerException and lose information, so in that case I throw the wrapper itself. Other reflection failures, such as an IllegalAccessException, are not caught at this point and still leave through rethrow as they do today. The comment on rethrow about checked exceptions from the reflective calls therefore remains accurate, while the one at the top of step has to change, and so does the class description of when logging is switched.

Both branches carry enough logic that leaving them nested inside step makes the outcome hard to see, the reflective one especially, sitting two switches deep. I move each into its own private method and leave a call in its place. The methods declare Throwable because their only caller already catches Throwable and rethrows it. That keeps the signatures honest about the unwrapped cause, without adding a second layer of handling or changing what step itself declares.

While moving the reflective begin I keep its order of work. The two lazies are still consulted in the same sequence, and the second is not asked when the first yields null. A null inner object still goes to ErrorReporter.fail with Required value was null. and, should that return, step still answers false without invoking the second method. The explicit getClass calls on the two methods can go, because both values have just been compared with null and a lazy presumably keeps its value once resolved.

A test should pin the kind 0 behaviour with a stub delegate. One that returns false from step and throws from getText proves the column is not read, and the write-ahead state should be the same before and after. Rows of wal, WAL and delete cover the switching that must not move. For the begin, a reflected target that throws should surface exactly its own exception, and an unresolved method should still lead to rollback(). The null inner object is worth a case too, since it is easy to disturb when restructuring.

@@ -1,7 +1,8 @@
 /*
  * Adapts three kinds of SQLite work to one statement interface, chosen by kind, which each
  * constructor fixes and which decides what delegate holds. Kind 0 forwards every call to a
- * SqlStatement and, on step, switches write-ahead logging on or off from the first text column.
+ * SqlStatement and, each time step yields a row, switches write-ahead logging on or off from the
+ * first text column.
  * Kind 1 runs a statement opened from the database, which yields no rows, so its column reads
  * fail. Kind 2 holds a TransactionType and step maps it to transaction calls on the Database; it
  * accepts no bindings. Any default branch runs only for kind 2, because no constructor sets
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class WrappedStatement extends BaseStatement {
@@ -51,28 +53,15 @@
 
     @Override
     public boolean step() {
-        // Every Throwable from the branches, including checked ones from the reflective calls,
-        // leaves through rethrow unchanged; an InvocationTargetException is not unwrapped.
+        // Every Throwable from the branches, including checked ones, leaves through rethrow
+        // unchanged; beginReflectively has by then replaced an InvocationTargetException with its
+        // cause.
         try {
             Database database1;
-            Database database0;
             // kind is final, so a statement takes the same path on every call.
             switch(this.kind) {
                 case 0: {
-                    SqlStatement sqlStatement0 = (SqlStatement)this.delegate;
-                    database0 = this.database;
-                    boolean z = sqlStatement0.step();
-                    // Column 0 is read as text after stepping; a value equal to wal, ignoring
-                    // case, turns write-ahead logging on for the underlying SQLiteDatabase, and
-                    // any other value turns it off.
-                    if(sqlStatement0.getText(0).equalsIgnoreCase("wal")) {
-                        database0.database.enableWriteAheadLogging();
-                    }
-                    else {
-                        database0.database.disableWriteAheadLogging();
-                    }
-
-                    return z;
+                    return this.stepJournalMode();
                 }
                 // Kind 1 only executes: step returns false, so callers never see a row, and every
                 // column getter below fails with error 21.
@@ -108,32 +97,7 @@
                             return false;
                         }
                         case 4: {
-                            // Passes 0, null, 0, null to the reflected method on the inner object.
-                            // When either reflected method is unavailable, the fallback is
-                            // rollback(), a plain begin as for BEGIN_EXCLUSIVE.
-                            Integer integer0 = 0;
-                            SQLiteDatabase sQLiteDatabase0 = database1.database;
-                            // Both reflected methods must be resolvable; if either lazy yields
-                            // null the reflective path is skipped entirely.
-                            if((Method)Database.innerObjectMethod.getValue() != null && (Method)Database.innerObjectGetter.getValue() != null) {
-                                Method method0 = (Method)Database.innerObjectMethod.getValue();
-                                method0.getClass();
-                                Method method1 = (Method)Database.innerObjectGetter.getValue();
-                                method1.getClass();
-                                // The getter is called on the SQLiteDatabase with no arguments; a
-                                // null result is reported through ErrorReporter.fail and step
-                                // returns false without calling the second method.
-                                Object obj = method1.invoke(sQLiteDatabase0, null);
-                                if(obj == null) {
-                                    ErrorReporter.fail("Required value was null.");
-                                    return false;
-                                }
-
-                                method0.invoke(obj, integer0, null, integer0, null);
-                                return false;
-                            }
-
-                            database1.rollback();
+                            beginReflectively(database1);
                             return false;
                         }
                         // An ordinal past 4 goes to ErrorReporter.unreachable.
@@ -151,6 +115,29 @@
     }
 
     /**
+     * The kind 0 step. Without a row there is no journal mode to read, so column 0 and the
+     * write-ahead logging setting are both left alone.
+     */
+    private boolean stepJournalMode() throws Throwable {
+        SqlStatement sqlStatement0 = (SqlStatement)this.delegate;
+        if(!sqlStatement0.step()) {
+            return false;
+        }
+
+        // A value equal to wal, ignoring case, turns write-ahead logging on for the underlying
+        // SQLiteDatabase, and any other value turns it off.
+        SQLiteDatabase sQLiteDatabase0 = this.database.database;
+        if(sqlStatement0.getText(0).equalsIgnoreCase("wal")) {
+            sQLiteDatabase0.enableWriteAheadLogging();
+        }
+        else {
+            sQLiteDatabase0.disableWriteAheadLogging();
+        }
+
+        return true;
+    }
+
+    /**
      * A null string throws NullPointerException before any kind-specific work, kind 2 included.
      */
     @Override
@@ -448,6 +435,40 @@
                 super.reset();
                 return;
             }
+        }
+    }
+
+    /**
+     * Begins a transaction by passing 0, null, 0, null to the reflected method on the inner object.
+     * A failure inside either reflected method is thrown as itself, so callers see the same
+     * exception types as on the fallback path.
+     */
+    private static void beginReflectively(Database database0) throws Throwable {
+        // Both reflected methods must be resolvable; if either lazy yields null the fallback is
+        // rollback(), a plain begin as for BEGIN_EXCLUSIVE.
+        if(Database.innerObjectMethod.getValue() == null || Database.innerObjectGetter.getValue() == null) {
+            database0.rollback();
+            return;
+        }
+
+        Method method0 = (Method)Database.innerObjectMethod.getValue();
+        Method method1 = (Method)Database.innerObjectGetter.getValue();
+        Integer integer0 = 0;
+        try {
+            // The getter is called on the SQLiteDatabase with no arguments; a null result is
+            // reported through ErrorReporter.fail and the second method is not called.
+            Object obj = method1.invoke(database0.database, null);
+            if(obj == null) {
+                ErrorReporter.fail("Required value was null.");
+                return;
+            }
+
+            method0.invoke(obj, integer0, null, integer0, null);
+        }
+        catch(InvocationTargetException invocationTargetException0) {
+            // The wrapper itself is thrown only when it carries no cause.
+            Throwable throwable0 = invocationTargetException0.getCause();
+            throw throwable0 == null ? invocationTargetException0 : throwable0;
         }
     }
 
